Binding and unbinding MusicService in the application class is fragile. Calling unBindService when nothing was ever bound (for example from onTerminate) throws an exception. An unexpected binder in onServiceConnected crashes with a bare cast failure. A refused or failed bindService call is silently ignored.

After unbinding or a disconnect, getMusicService keeps handing out the old service instance, so the music screen and the music broadcast receiver can act on a service the app no longer holds. These paths should fail quietly with a clear log message. getMusicService should return null whenever no live connection exists.

The application object owns the only connection to MusicService. bindService builds an intent for MusicService and passes it to the platform with BIND_AUTO_CREATE and the shared serviceConnection, but it discards the boolean result. unBindService calls unbindService(serviceConnection) with no check at all. onTerminate calls unBindService unconditionally. On the connection side, onServiceConnected casts the IBinder straight to MusicService.MusicBinder and stores getService() in musicService. onServiceDisconnected is empty.

The first concrete failure is unbinding without a binding. The platform's unbindService throws IllegalArgumentException ("Service not registered") when the connection was never registered. Only MainActivity calls bindService, so any path that reaches unBindService before MainActivity has run, or a second call to unBindService, throws out of the application class. onTerminate is the obvious such path: it calls unBindService with no knowledge of whether bindService ever ran. Take a run in which the app is torn down from StartActivity before MainActivity has bound anything. Today that ends in IllegalArgumentException. With the change, the call logs that there is nothing to release and returns.

The second failure is the cast. The class's own comment already admits that the cast only works when the binder is the MusicBinder returned in this process. If that assumption ever breaks, for example because the service is moved to its own process or a different binder is returned, the result is a ClassCastException inside a framework callback. Nothing says which component produced the binder. I want an explicit instanceof check that logs the binder's class and the ComponentName, leaves musicService null, and returns. Callers already treat a null service as "not available yet": MusicFragment and MusicBroadcast obtain it through getMusicService, and the class comment documents the null. The failure therefore shows up as the state those callers already cope with, not as a crash.

The third gap is staleness. After unBindService, the platform does not call onServiceDisconnected, so musicService keeps pointing at the old instance forever. When onServiceDisconnected does fire, the empty body also leaves the reference in place. From then on getMusicService reports a service the app no longer holds. Both paths should clear musicBinder and musicService, so that getMusicService means "connected right now". This is the one behaviour change a caller can notice: after unBindService or a disconnect, getMusicService returns null instead of the old object. I think that is the correct contract, and the class comment has to say so.

The fourth gap is bindService's own outcome. The platform returns false when the service cannot be found or bound, and it throws SecurityException when the caller is not allowed to bind. Today the false result disappears and the exception escapes to whoever called bindService. MainActivity calls it from the activity, so a refused bind would take the activity down. I plan to catch SecurityException, log the message, and return without recording a binding. On a false result I log that getMusicService will stay null.

The subtle part is what to record after a false result. The platform's guidance is that the client should still call unbindService even when bindService returned false, because the connection object has been registered with the context. So the flag I add tracks registration of serviceConnection, not success of the bind. It becomes true whenever bindService returns normally, whatever the boolean, and stays false only when the call threw. The flag has to be named and commented so that nobody later "fixes" it into bound = result, which would leak the registration.

An alternative the code suggests is to drop the flag and wrap unbindService in a try/catch for IllegalArgumentException. That alone would stop the crash. However, it would turn every ordinary "never bound" case into an exception that is thrown and swallowed, and the log could not tell "nothing to release" apart from "the platform disagreed with our bookkeeping". I do both instead. The flag handles the normal case cheaply with a clear message. The catch stays as a safety net for the case where the flag says bound but the platform disagrees. Any disagreement is then logged with the platform's message.

I also considered making bindService refuse a second call while already bound. Binding twice with the same ServiceConnection is harmless on the platform, and one unbindService releases it. Adding a guard there would change behaviour that callers have no reason to care about, so I leave repeated bindService calls as they are. The flag simply stays true.

For unBindService, the reset goes in a finally block, so the flag and both references are cleared whether unbindService succeeds or throws. After any call to unBindService the object is therefore in the same "not bound" state. A second call takes the early-return path instead of throwing, which also makes onTerminate safe after an explicit unbind.

The flag is a plain boolean field. Every callback and every call here runs on the main thread, since bindService and unbindService are invoked from activities and the application, and ServiceConnection callbacks are delivered on the main looper. No synchronisation is needed. It is private, like musicService and musicBinder, so nothing outside the class depends on it, and every existing caller still compiles unchanged.

For messages I stay with LogUtils.debug and the existing "BleApplication" tag, since that is the only logging call the class makes. The existing Chinese success message in onServiceConnected stays exactly as it is. New messages name MusicService and say what the consequence is for getMusicService, because that is the question a reader of the log will have. The failure message in onServiceConnected prints the binder class, or "null" when the binder itself is null. Today a null binder would pass the cast and then fail with a NullPointerException on getService(); the instanceof check rejects it first.

Comments need updating in four places. The header comment claims the reference is set only when onServiceConnected arrives and implies it then stays. It must now say the reference is cleared again on unbind and disconnect, and that unBindService is safe to call without a binding. The comment above the cast no longer describes a bare cast and becomes a description of the check. The comment in bindService gains a sentence about why the flag records registration. onTerminate keeps calling unBindService. I only note there that the call is now safe when nothing was bound.

A test should pin down four things. First, calling unBindService on a fresh instance does not throw and leaves getMusicService null. Second, feeding onServiceConnected a binder that is not a MusicBinder leaves getMusicService null instead of throwing. Third, a MusicBinder followed by onServiceDisconnected yields null again. Fourth, a successful bind followed by unBindService yields null and a second unBindService is a no-op. Robolectric, or an instrumented test with a stubbed connection, can drive these callbacks without real hardware. The existing music tab test only touches the static colour and flag fields, so it is unaffected.

@@ -3,8 +3,10 @@
  * connection status, mode, copy code, brightness level, current colour and a SyncInfo seeded in
  * onCreate. Activities registered through addActivity are all finished by exit, which then ends
  * the process. MusicService is bound through serviceConnection, and the service reference is
- * stored only when onServiceConnected arrives. Because of this, getMusicService returns null until
- * bindService has been called and the connection has been delivered.
+ * stored only when onServiceConnected arrives with a MusicBinder. Because of this, getMusicService
+ * returns null until bindService has been called and the connection has been delivered, and it
+ * returns null again after unBindService, after onServiceDisconnected, or when the delivered binder
+ * is not a MusicBinder. unBindService may be called when no binding is held; it then only logs.
  */
 package com.vellenia.mirageled;
 
@@ -73,6 +75,9 @@
     //MusicService
     private MusicService musicService;
     private MusicService.MusicBinder musicBinder;
+    // True once serviceConnection has been registered through bindService, even if the platform
+    // reported that the bind failed; unbindService must then still be called to release it.
+    private boolean isServiceBound = false;
 
     public static SyncInfo syncInfo ;
 
@@ -120,34 +125,74 @@
         Intent startIntent=new Intent(this, MusicService.class);
         // BIND_AUTO_CREATE starts the service if needed; the binder comes back later, on
         // serviceConnection, not from this call.
-        bindService(startIntent, serviceConnection,BIND_AUTO_CREATE);
+        boolean bound;
+        try {
+            bound = bindService(startIntent, serviceConnection,BIND_AUTO_CREATE);
+        } catch (SecurityException e) {
+            LogUtils.debug("BleApplication","MusicService bind refused: " + e.getMessage()
+                    + "; getMusicService will stay null");
+            return;
+        }
+        // The connection is registered even when the platform returns false, so the flag records
+        // the registration and unBindService will release it either way.
+        isServiceBound = true;
+        if (!bound) {
+            LogUtils.debug("BleApplication","MusicService could not be bound; getMusicService will stay null");
+        }
     }
 
     public  MusicService getMusicService(){return  musicService;}
 
     public  void  unBindService(){
-        unbindService(serviceConnection);
+        if (!isServiceBound) {
+            LogUtils.debug("BleApplication","unBindService called without a bound MusicService; nothing to release");
+            return;
+        }
+        try {
+            unbindService(serviceConnection);
+        } catch (IllegalArgumentException e) {
+            LogUtils.debug("BleApplication","MusicService connection was not registered: " + e.getMessage());
+        } finally {
+            // onServiceDisconnected is not delivered for an explicit unbind, so drop the
+            // references here; getMusicService returns null from now on.
+            isServiceBound = false;
+            musicBinder = null;
+            musicService = null;
+        }
     }
     @Override
     public void onTerminate() {
         super.onTerminate();
-        // 程序终止的时候执行
+        // 程序终止的时候执行; safe even if bindService never ran
         unBindService();
     }
 
     private ServiceConnection serviceConnection =new ServiceConnection() {
         @Override
         public void onServiceConnected(ComponentName name, IBinder service) {
+           // Only the MusicBinder returned by MusicService in this process can provide the
+           // service; any other binder is rejected and getMusicService stays null.
+           if (!(service instanceof MusicService.MusicBinder)) {
+               LogUtils.debug("BleApplication","MusicService bind returned an unexpected binder "
+                       + (service == null ? "null" : service.getClass().getName())
+                       + " from " + name + "; getMusicService will stay null");
+               musicBinder = null;
+               musicService = null;
+               return;
+           }
            LogUtils.debug("BleApplication","服务绑定成功！");
-           // The cast requires the binder to be the MusicBinder returned by MusicService in this
-           // process; musicService is set from it for getMusicService.
            musicBinder = (MusicService.MusicBinder)service;
             musicService = musicBinder.getService();
         }
 
         @Override
         public void onServiceDisconnected(ComponentName name) {
-
+            // The service's process went away; the binding stays registered and the platform may
+            // reconnect, but until then getMusicService must not hand out the lost instance.
+            LogUtils.debug("BleApplication","MusicService disconnected: " + name
+                    + "; getMusicService returns null until it reconnects");
+            musicBinder = null;
+            musicService = null;
         }
     };
 
